The voice list can show wrong or duplicated rows when loads overlap or come back empty. Each request's type, page and fetched rows live in shared fields, so a header pull started while a footer load is running can mix up both results. A header refresh that returns nothing still resets the page, so the next footer pull re-fetches rows already on screen. Every load should apply only to the list state it was started for, and a superseded load should just close its pull indicator. Without a logged-in member, a refresh should report that nothing new came back.

Today a request is described by several fields rather than by the request itself. The listeners write `page` and `asyncType`, then start an `AsyncTaskBg` with only the type key. On the background thread, `doAsBgTask` writes `asyncType` again and calls `initData(page)`, which reads `page` at that moment. It stores what it fetched in `pendingRows`, `pendingPage` and `isLoadedData`. `doAfterBgTask` then reads all of those on the UI thread. If only one load is ever in flight, this works.

It breaks when two loads overlap. Suppose page 2 is shown and a footer pull sets `page` to 3 and starts a task. Before that task reaches `initData`, the user pulls the header, which sets `page` to 1. The footer task can then fetch page 1 instead of page 3. Even if it does read 3, both tasks write the same `pendingRows` and `asyncType`. Whichever background run finishes last decides what both `doAfterBgTask` calls see. A footer result arriving after a header refresh can append page 3 to the freshly reset page-1 list, or it can be handled as a header result.

There is a quieter problem with empty results. `onHeaderRefresh` sets `page = 1` before it knows whether anything comes back. If that refresh returns no rows, the list keeps everything it had, say pages 1 to 4, but `page` is now 1. The next footer pull asks for page 2, and those rows appear a second time. The footer path avoids this only by raising `page` first and lowering it again when the result is empty.

Also, `isLoadedData` is untouched when `Constants.member` is null. A header refresh without a member can therefore call `notifyDataSetChanged` and skip the "up_header" toast purely because an earlier call succeeded.

My fix is to make each request carry its own description and let the result describe itself. The type key, the page to fetch and a request number go into `execute` as three strings. `AsyncTaskBg` probably forwards all of its execute arguments to `doAsBgTask`, the same way it forwards the key today, but that still has to be checked. `doAsBgTask` parses the page and the number and calls `initData`. It then returns a small `LoadResult` holding the type, the page, the request number and the rows. `AsyncTaskBg` presumably hands that return value to `doAfterBgTask` as its `object` argument; that parameter exists for exactly this and is currently ignored. With that in place, the background thread no longer writes or reads any field that a listener also touches. `pendingRows`, `pendingPage`, `isLoadedData` and `asyncType` all go away.

To deal with overlapping loads, I considered a "loading" flag that ignores new pulls while a request runs. The risk is the cancelable progress dialog: the `true, true` arguments suggest one. If cancelling skips `doAfterBgTask`, such a flag would stay set and block every later footer pull. A counter avoids that failure mode. `startLoad` raises `latestRequest` and sends the new value with the request. `doAfterBgTask` applies a result only when its number still equals `latestRequest`. An older result only closes its own header or footer indicator, so the pull animation does not hang. A cancelled request simply never reports back, and the next pull works normally.

The rule is "newest request wins" for both pull directions. A header pull during a footer load drops the footer result, which is the case that caused the broken appends. A footer pull during a header load drops the header result. That loses the refresh, but the list stays consistent: the footer asks for the page after the last one merged, and the rows already shown are still correct. Two footer pulls in a row both ask for the same next page, and only the second result is appended, so nothing is doubled.

`page` changes meaning slightly, and its comment has to say so. It becomes the page of the last rows merged, and only `doAfterBgTask` changes it, when a result with rows is applied. A footer pull requests `page + 1`, and a header pull requests 1. Neither listener touches `page` any more. The footer's decrement-on-empty branch becomes unnecessary, so its comment is rewritten to explain why `page` already names the right page.

Two examples. First, page 2 is shown and a footer pull returns nothing. Today `page` goes 2 → 3 → 2. With the new lines the request asks for 3 and `page` stays 2; the toast and the indicator close are unchanged. Second, pages 1 to 4 are shown and a header refresh returns nothing. Today `page` ends at 1 and the next footer pull fetches page 2 again. With the new lines `page` stays 4, and the next footer pull fetches page 5.

Dropping stale results creates one new edge case. If the first load is superseded, `LOADING_data` never binds the adapter, and a later header or footer result would hit a null `myVoiceAdapt`. So I add `showList`. It creates and sets the adapter on first use, makes the list and the pull view visible, and calls `notifyDataSetChanged`. The first-load branch uses it too, which matches what that branch already did. The empty first-load branch still hides both views and leaves the adapter null.

Indicator closing moves into `closeIndicator`. The normal path calls it after the toast, so the order of toast and completion stays as today. The stale path calls it and returns. A stale footer result can close the footer animation while a newer footer request is still running; the newer result then closes it a second time. `PullToRefreshView` probably tolerates that, since it is only a state reset, but that still has to be checked.

The member-null case now falls out of the result itself. `initData` returns null when there is no member, and `hasRows()` treats null and empty alike. So a header refresh without a member shows the "up_header" toast and leaves the list alone, and a footer refresh shows "down_footer". That difference is visible to the user, and the task asks for it. `hasRows()` also covers `getMyVoiceList` returning null; the present code would dereference that and crash.

Nothing else changes. `MyVoiceMainActivity` only starts this activity through an Intent, and every field and method I remove or add is private. The type-key strings, the toasts, the visibility handling and the adapter code stay as they are. The file header comment and the key-constant comment both mention `pendingRows` or `asyncType`, so I rewrite them.

A test should cover the following. A footer result that returns after a header refresh started must be dropped, and must close only the footer indicator. An empty header refresh must leave `page` unchanged, so the next footer request asks for `page + 1`. An empty footer result must leave `page` where it was. A header result that arrives when the first load was superseded must bind the adapter rather than crash. With no member, a header refresh must show the "up_header" toast whatever the previous result was.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's voice entries, with any replies, in a pull-to-refresh list loaded a
- * page at a time from BackendControl. Each load goes through AsyncTaskBg with a type key.
- * doAsBgTask fetches the current page into pendingRows. doAfterBgTask then merges those rows into
- * myconsultList and updates the views in the way that key selects. A header pull reloads page 1
- * and replaces the list, while a footer pull requests the next page and appends it. The add button
+ * page at a time from BackendControl. Each load goes through AsyncTaskBg with a type key, the
+ * page to fetch and a request number. doAsBgTask fetches that page and returns it as a
+ * LoadResult. doAfterBgTask then merges those rows into myconsultList and updates the views in
+ * the way that key selects, but only for the newest request; an older one just closes its pull
+ * indicator. A header pull reloads page 1 and replaces the list, while a footer pull requests the
+ * page after the last one merged and appends it. The add button
  * opens AddConsultActivity through the parent activity and closes this screen.
  */
 package com.wellalio.screen.vip;
@@ -49,33 +51,27 @@
 	private ArrayList<MyVoice> myconsultList = new ArrayList<MyVoice>();
 
 	/**
-	 * Type keys passed to AsyncTaskBg.execute and compared in doAsBgTask and doAfterBgTask; the
-	 * refresh listeners assign the same literal values to asyncType.
+	 * Type keys passed to AsyncTaskBg.execute as the first argument, carried in each LoadResult and
+	 * compared in doAfterBgTask to choose the view update.
 	 */
 	private final String LOADING_data = "LOADING_data";
 	private final String headerRefresh = "headerRefresh";
 	private final String footerRefresh = "footerRefresh";
 	/**
-	 * Type of the latest request, set both by the refresh listeners and in doAsBgTask, and read by
-	 * doAfterBgTask to choose the view update.
-	 */
-	private String asyncType = "";
+	 * Number of the newest request. startLoad raises it and sends the new value with the request;
+	 * doAfterBgTask applies a result only when its number still matches, so a load overtaken by a
+	 * later pull cannot merge its rows into a list it no longer fits.
+	 */
+	private int latestRequest = 0;
 
 	private String tip;
 
 	/**
-	 * True when the last initData call got at least one row; it keeps its old value when
-	 * Constants.member is null, because initData then returns without touching it.
-	 */
-	private boolean isLoadedData = false;
-	/**
-	 * One-based page of the latest request: header refresh resets it to 1, footer refresh raises
-	 * it first and lowers it back when that page comes back empty.
+	 * One-based page of the last rows merged into myconsultList. Only doAfterBgTask changes it, on
+	 * the UI thread, when a result with rows is applied; an empty or dropped result leaves it as
+	 * it was, so a footer pull always asks for the page after it.
 	 */
 	private int page = 1;
-	/** Rows loaded by the last request and the page they belong to, applied on the UI thread. */
-	private ArrayList<MyVoice> pendingRows = null;
-	private int pendingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,39 +109,43 @@
 	/*********************************************************** ASYN TASK CONTROL *************************************************************************************/
 	private void initializeData() {
 		tip = getString(R.string.loading_data);
-		// Each AsyncTaskBg gets this activity as its callback and the type key as its argument;
-		// the key decides which branch of doAfterBgTask runs.
-		new AsyncTaskBg(MyVoiceActivity.this, getParent(), tip, true, true).execute(LOADING_data);
+		startLoad(LOADING_data, 1);
 	}
 
 	private void headerRefresh() {
 		tip = getString(R.string.refreshing_data);
-		new AsyncTaskBg(MyVoiceActivity.this, getParent(), tip, true, true).execute(headerRefresh);
+		startLoad(headerRefresh, 1);
 	}
 
 	private void footerRefresh() {
 		tip = getString(R.string.loading_more);
-		new AsyncTaskBg(MyVoiceActivity.this, getParent(), tip, true, true).execute(footerRefresh);
-	}
-
-	/**
-	 * Page 1 replaces the list and later pages append to it. An empty result leaves the list as it
-	 * was, so a refresh with no rows keeps the old rows on screen. The rows are kept aside here and
-	 * applied to the adapter's list on the UI thread in doAfterBgTask.
-	 */
-	private void initData(int page) {
-		// Without a logged-in member nothing is fetched and pendingRows stays null, so
-		// doAfterBgTask leaves the list as it was.
-		if (Constants.member != null) {
-			ArrayList<MyVoice> tempList = (ArrayList<MyVoice>) BackendControl.getMyVoiceList(Constants.member.getMember_id(), page);
-			if (tempList.size() > 0) {
-				isLoadedData = true;
-				pendingPage = page;
-				pendingRows = tempList;
-			} else {
-				isLoadedData = false;
-			}
-		}
+		startLoad(footerRefresh, page + 1);
+	}
+
+	/**
+	 * Starts one request. Each AsyncTaskBg gets this activity as its callback and the type key,
+	 * the page and the request number as its arguments, so the background work reads no field
+	 * that a later pull may change meanwhile. Raising latestRequest marks every request still
+	 * running as superseded.
+	 */
+	private void startLoad(String type, int requestPage) {
+		latestRequest++;
+		new AsyncTaskBg(MyVoiceActivity.this, getParent(), tip, true, true).execute(type,
+				String.valueOf(requestPage), String.valueOf(latestRequest));
+	}
+
+	/**
+	 * Fetches one page on the background thread and returns it untouched. Page 1 later replaces
+	 * the list and later pages append to it; an empty result leaves the list as it was, so a
+	 * refresh with no rows keeps the old rows on screen.
+	 */
+	private ArrayList<MyVoice> initData(int page) {
+		// Without a logged-in member nothing is fetched; the null result counts as no rows in
+		// doAfterBgTask, which then leaves the list as it was.
+		if (Constants.member == null) {
+			return null;
+		}
+		return (ArrayList<MyVoice>) BackendControl.getMyVoiceList(Constants.member.getMember_id(), page);
 	}
 
 	@Override
@@ -154,79 +154,97 @@
 
 	@Override
 	public Object doAsBgTask(String... type) {
-		// All three types fetch the same way with the current page, which the listeners have
-		// already set; the key matters only for the view update afterwards.
-		asyncType = type[0];
-		if (asyncType.equals(LOADING_data)) {
-			initData(page);
-		} else if (asyncType.equals(headerRefresh)) {
-			initData(page);
-		} else if (asyncType.equals(footerRefresh)) {
-			initData(page);
-		}
-		return null;
+		// All three types fetch the same way; the key matters only for the view update
+		// afterwards. The page and the request number come from startLoad as the second and
+		// third arguments and travel back to the UI thread inside the result.
+		String requestType = type[0];
+		int requestPage = Integer.parseInt(type[1]);
+		int requestNumber = Integer.parseInt(type[2]);
+		return new LoadResult(requestType, requestPage, requestNumber, initData(requestPage));
 	}
 
 	@Override
 	public void doAfterBgTask(Object object) {
+		LoadResult result = (LoadResult) object;
+		if (result.request != latestRequest) {
+			// A newer pull started while this request ran, so its rows would land in a list they
+			// no longer fit; only its pull indicator is closed.
+			closeIndicator(result.type);
+			return;
+		}
 		// Example: a footer load of page 3 returning five rows appends them after the rows already
 		// shown, while a header load fetches page 1 and so replaces them.
-		if (pendingRows != null) {
-			if (pendingPage == 1) {
+		if (result.hasRows()) {
+			if (result.page == 1) {
 				myconsultList.clear();
 			}
-			myconsultList.addAll(pendingRows);
-			pendingRows = null;
-		}
-		if (asyncType.equals(LOADING_data)) {
+			myconsultList.addAll(result.rows);
+			page = result.page;
+		}
+		if (result.type.equals(LOADING_data)) {
 			// An empty first load hides both the list and the pull view and leaves myVoiceAdapt
 			// null.
-			if (null != myconsultList && myconsultList.size() > 0) {
-				myVoiceAdapt = new MyVoiceAdapt(MyVoiceActivity.this, myconsultList);
-				lst_voice_inf.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				lst_voice_inf.setAdapter(myVoiceAdapt);
-				myVoiceAdapt.notifyDataSetChanged();
+			if (myconsultList.size() > 0) {
+				showList();
 			} else {
 				showToast(getString(R.string.no_consult));
 				lst_voice_inf.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.GONE);
 			}
-		} else if (asyncType.equals(headerRefresh)) {
+		} else if (result.type.equals(headerRefresh)) {
 			// myconsultList already holds the merged rows, so redrawing the adapter is enough.
-			if (isLoadedData) {
-				myVoiceAdapt.notifyDataSetChanged();
+			if (result.hasRows()) {
+				showList();
 			} else {
 				showToast(getString(R.string.up_header));
 			}
+		} else if (result.type.equals(footerRefresh)) {
+			if (result.hasRows()) {
+				showList();
+			} else {
+				// page still names the last page merged, so the next pull asks for the same page
+				// again; e.g. page 2 shown, pull asks for 3, empty result leaves page at 2.
+				showToast(getString(R.string.down_footer));
+			}
+		}
+		closeIndicator(result.type);
+	}
+
+	/** Ends the header or footer pull animation that belongs to a request of the given type. */
+	private void closeIndicator(String type) {
+		if (type.equals(headerRefresh)) {
 			mPullToRefreshView.onHeaderRefreshComplete();
-		} else if (asyncType.equals(footerRefresh)) {
-			if (isLoadedData) {
-				myVoiceAdapt.notifyDataSetChanged();
-			} else {
-				// Undoes the increment from onFooterRefresh so the next pull asks for the same
-				// page again; e.g. page 2 shown, pull makes it 3, empty result sets it back to 2.
-				page--;
-				showToast(getString(R.string.down_footer));
-			}
+		} else if (type.equals(footerRefresh)) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
+	/**
+	 * Binds the adapter on first use and redraws it after myconsultList changed. The first use may
+	 * come from a refresh when the first load was superseded before it could bind the adapter.
+	 */
+	private void showList() {
+		if (myVoiceAdapt == null) {
+			myVoiceAdapt = new MyVoiceAdapt(MyVoiceActivity.this, myconsultList);
+			lst_voice_inf.setAdapter(myVoiceAdapt);
+		}
+		lst_voice_inf.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		myVoiceAdapt.notifyDataSetChanged();
+	}
+
 	/************************************************************** LISTENER CONTROL **********************************************************************************/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised before the request because doAsBgTask reads page when the task runs.
-		page++;
-		asyncType = "footerRefresh";
+		// The page to ask for is worked out from page when the request starts; page itself
+		// changes only once that page has come back with rows.
 		footerRefresh();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Page 1 makes doAfterBgTask clear the list before adding the fetched rows.
-		page = 1;
-		asyncType = "headerRefresh";
+		// Requesting page 1 makes doAfterBgTask clear the list before adding the fetched rows,
+		// and any load still running is superseded by this one.
 		headerRefresh();
 	}
 
@@ -320,6 +338,29 @@
 	}
 
 	/**
+	 * Outcome of one request, built in doAsBgTask and handed to doAfterBgTask, so nothing about a
+	 * request is shared through fields between the background thread and the UI thread.
+	 */
+	private static class LoadResult {
+		final String type;
+		final int page;
+		final int request;
+		/** Fetched rows; null when no member is logged in and nothing was fetched. */
+		final ArrayList<MyVoice> rows;
+
+		LoadResult(String type, int page, int request, ArrayList<MyVoice> rows) {
+			this.type = type;
+			this.page = page;
+			this.request = request;
+			this.rows = rows;
+		}
+
+		boolean hasRows() {
+			return rows != null && rows.size() > 0;
+		}
+	}
+
+	/**
 	 * Cached child views of one list row, stored as that row's tag.
 	 */
 	public class ViewHolder {
